Tests can only take the phone off the network entirely, so a screen that sends several requests cannot be checked with just one of them failing. A test also has no way to see which request failed or what it carried, so "asks for the same page again" can only be judged indirectly.

Let a test limit an outage to chosen server paths while everything else still gets through, and let it check the app's failed requests and their parameters. An outage left on should end with its test. A plain networkDown() must keep working as it does now.

The network helpers here are all or nothing. networkDown() takes OkGo's client field by reflection and puts in a fresh OkHttpClient whose only interceptor throws an IOException saying "no network". Every request the app makes through OkGo then fails until networkUp() calls init again. That suits a phone with no signal, but it cannot express the commoner trouble where one request of a screen fails and the others succeed.

The second gap is that the interceptor throws without looking at the chain it is given. The request it refuses holds just what a test of retry behaviour wants to know: the path and the parameters. The course tests already take the network down to check that a failed load-more ends and the next one asks for the same page. With the present helper, such a check can only look at what the screen shows afterwards.

I want both things at the same point, because the interceptor is where the decision to fail is made. Letting the local server refuse chosen paths would be the other way, but then the app would receive a reply, which is a different case from no connection, and call() would be hit as well. Doing it in the app's client leaves call() alone, since it builds its own OkHttpClient each time.

The signature becomes networkDown(String... paths). An empty argument list keeps today's meaning, so every existing networkDown() still compiles and still fails everything with the same exception and message. I prefer that to a second method with a different name, because a partial outage is the same event with a narrower reach and ends through the same networkUp().

Paths should be written as they are for call(), which joins them to server.base(). Tests already use names such as live_room/update_end_time_to_tab there, and nobody should have to learn a second spelling. I therefore move the joining into a small private serverUrl(path) that call() and the outage both use, and I compare encoded paths. The query plays no part in the match, so a request to a path is caught whatever its parameters are.

I turn the given paths into encoded form before the client is swapped, not inside the interceptor. If a path cannot be parsed, the exception then comes up in the test at the networkDown line. Inside the interceptor it could surface in the middle of one of the app's requests, where it would be harder to trace back.

Which client to build on matters once some requests get through. For a full outage I keep the bare builder, since nothing passes and today's behaviour should stay. For a partial one I start from the client the app has, through newBuilder(), so the surviving requests keep its timeouts and interceptors. This assumes that the field already holds a client when a test calls the helper, which is probably so once the application has started; an assertNotNull states it plainly if not.

Building on the current client also settles what a second call means. If a test fails one path and later another, the first interceptor is still in the chain, so both stay down until networkUp(). A partial outage during a full one changes nothing, because the first interceptor refuses everything before the second is reached. That agrees with the existing promise that an outage lasts until networkUp(), and the comment now says it. No request is recorded twice, because the first interceptor to refuse it also stops it.

Take a screen that asks for coach_live_order/list and user/info, two example paths. Under the present lines, networkDown() makes both throw "no network", and there is no argument to narrow it. With networkDown("coach_live_order/list"), the request to the first is recorded and throws the same exception, while the one to the second goes to chain.proceed and the server answers it. With plain networkDown(), the list of paths is empty, the proceed branch is never taken, and both fail as before.

For the record I keep the Request objects themselves, oldest first, because they carry method, url and body, and a test may need any of these. The interceptor may run on one of the client's own threads, so the list is a synchronized one and the copy taken for a test is made while holding its lock. lostRequests(path) returns that copy, so a test can also assert that the list is empty or count the attempts.

Most tests will want something shorter, so assertLost(path, key, value, ...) checks the latest failed request to a path, with key-value pairs in the style call() already has. If a load-more for page 2 fails twice, assertLost("coach_live_order/list", "page", "2") after the second attempt passes. If the app had wrongly moved on to page 3, the same line fails with expected 2 and actual 3, and the message names the url. If nothing was sent there at all, the message lists what the outage did fail, which makes a mistyped path easy to spot.

A parameter may travel in the query or in a form body, so the lookup tries the query first and then a FormBody. How the app sends each request still has to be checked: if OkGo wraps the form in a body type of its own, the lookup finds nothing and an assertion that expects a value fails instead of passing falsely, while one that expects null passes. In that case the test can still take the Request from lostRequests.

An outage is also process-wide state. Today, if an assertion fails between networkDown() and networkUp(), nothing in closeActivities puts the client back, and the next test depends on whatever the application does at its start. I note with a flag that an outage is on and end it in closeActivities, next to the SharedPreferences cleanup that exists for the same kind of leftover. The record is emptied there too, so a test sees only its own requests. It is not emptied by networkUp(), because a test may well want to bring the network back first and check afterwards.

A test of this should pin down four things: a named path fails while another request of the same screen shows its data; the failed request appears with its parameters; a second outage adds to the first; and networkUp() ends both. I would not put such cases in this abstract class, because every subclass would run them again. They belong in the screen tests, where the course list's load-more is the natural first user.

@@ -30,14 +30,17 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import wobang.server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         System.setProperty("wobang.base", server.base());
     }
 
+    /** The app's requests that an outage has failed in this test, oldest first. */
+    private static final List<Request> lost = Collections.synchronizedList(new ArrayList<>());
+    /** Whether an outage is on: from networkDown() until networkUp(). */
+    private static boolean outage;
+
     private static int mobiles;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -64,6 +72,9 @@
         }
         // utilcode keeps its SharedPreferences object across tests.
         SPUtils.getInstance().clear(true);
+        // A test that fails during an outage must not hand it on to the next one.
+        if (outage) networkUp();
+        lost.clear();
     }
 
     /** A mobile number no test has used yet. */
@@ -165,7 +176,7 @@
 
     /** A request to the local server as another phone makes it (query in the path or as key-value pairs); the reply's data. */
     protected static JSONObject call(String path, String... keyValues) {
-        HttpUrl.Builder url = HttpUrl.get(server.base() + path).newBuilder();
+        HttpUrl.Builder url = serverUrl(path).newBuilder();
         for (int i = 0; i < keyValues.length; i += 2) url.addQueryParameter(keyValues[i], keyValues[i + 1]);
         try {
             String body = new OkHttpClient().newCall(new Request.Builder().url(url.build()).build()).execute().body().string();
@@ -177,22 +188,88 @@
         }
     }
 
-    /** Takes the phone off the network: each request of the app fails, as with no connection, until networkUp(). */
-    protected static void networkDown() {
+    /**
+     * Takes the phone off the network: each request of the app fails, as with no connection, until
+     * networkUp(). With paths, written as for call(), only the requests to these fail and all
+     * others reach the server; a further call adds its paths to those that are down already.
+     * What call() itself sends comes from another phone and always gets through.
+     */
+    protected static void networkDown(String... paths) {
+        List<String> down = new ArrayList<>();
+        for (String path : paths) down.add(serverUrl(path).encodedPath());
         try {
             Field client = OkGo.class.getDeclaredField("client");
             client.setAccessible(true);
-            client.set(OkGo.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
+            OkHttpClient.Builder builder;
+            if (down.isEmpty()) {
+                builder = new OkHttpClient.Builder();
+            } else {
+                // What still gets through goes the app's own way, with its timeouts and interceptors.
+                OkHttpClient own = (OkHttpClient) client.get(OkGo.getInstance());
+                assertNotNull("the app has no client yet", own);
+                builder = own.newBuilder();
+            }
+            client.set(OkGo.getInstance(), builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                if (!down.isEmpty() && !down.contains(request.url().encodedPath())) {
+                    return chain.proceed(request);
+                }
+                lost.add(request);
                 throw new IOException("no network");
             }).build());
+            outage = true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Brings the phone back on the network. */
+    /** Brings the phone back on the network, for all paths; the failed requests stay on record until the test ends. */
     protected static void networkUp() {
         OkGo.getInstance().init(RuntimeEnvironment.getApplication());
+        outage = false;
+    }
+
+    /** The app's requests to the path (written as for call()) that an outage has failed in this test, oldest first. */
+    protected static List<Request> lostRequests(String path) {
+        String encodedPath = serverUrl(path).encodedPath();
+        List<Request> found = new ArrayList<>();
+        synchronized (lost) {
+            for (Request request : lost) {
+                if (encodedPath.equals(request.url().encodedPath())) found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that an outage has failed a request of the app to the path, and that the latest such
+     * request carried these parameters, given as key-value pairs; a null value stands for a
+     * parameter that was not sent.
+     */
+    protected static void assertLost(String path, String... keyValues) {
+        List<Request> requests = lostRequests(path);
+        assertFalse("no outage has failed a request to " + path + ", only " + lost, requests.isEmpty());
+        Request latest = requests.get(requests.size() - 1);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(keyValues[i] + " of " + latest.url(), keyValues[i + 1], parameter(latest, keyValues[i]));
+        }
+    }
+
+    /** The value that the request carries under the key, in its query or else its form; null if in neither. */
+    private static String parameter(Request request, String key) {
+        String value = request.url().queryParameter(key);
+        if (value == null && request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) {
+                if (key.equals(form.name(i))) return form.value(i);
+            }
+        }
+        return value;
+    }
+
+    /** The address of the path on the local server. */
+    private static HttpUrl serverUrl(String path) {
+        return HttpUrl.get(server.base() + path);
     }
 
     protected static void click(View view) {
